The fatal-error handler for invoice parsing only records the message and returns, so whether parsing stops after a malformed document is left to the parser. Callers that want a hard stop have no way to ask for one. Add an opt-in way, at construction time, for fatal errors to be recorded and then also abort the parse. Existing callers must behave exactly as today.

Today each of the three callbacks builds a one-line message from the line, column, system id and parser message, then hands it to zapisiNapako, which forwards it to the object given to the single constructor. fatalError does the same and then simply returns. Its own comment says this on purpose: unlike DefaultHandler, it does not throw, so the parser decides whether to go on. For a validator that wants to collect everything, that is fine. But a caller who wants "record it and stop right here" cannot get it. There is no setting for it, and because the handler swallows the exception, the caller cannot even tell from parse() that something fatal happened.

The most local fix is a flag held by the handler and set through a second constructor. The flag makes fatalError rethrow the same SAXParseException after it has recorded the message. I keep the existing one-argument constructor as it is and leave the flag false by default. The PreveriPoShemiFakture call sites, which pass only the checker object, then behave exactly as before. I considered making the one-argument constructor throw as well, since that matches DefaultHandler. That would change what every current caller gets from parse(), and the comment shows the swallowing was deliberate, so it has to stay the default. I also don't extend this to error(): validation errors are recoverable and worth collecting in full, while a fatal error means the document is not well-formed.

The order inside fatalError matters. The message is still built and passed to zapisiNapako before the throw, so the owner sees the same text in both modes. The rethrow is the original exception object, which keeps its line, column and system id for whoever catches it from parse(). The new constructor chains to the old one with this(objReference), so the pretvornik assignment lives in one place. The fatalError comment must be rewritten, because "this one only records it" is no longer always true. The other two callbacks and zapisiNapako do not change.

Take a document with an unclosed tag reported fatally at line 12, column 5. Today the handler passes " Napaka:   Vrstica:  12 : stolpec: 5  URI:   ..." to the owner and returns, and the outcome is whatever the parser does next. With the one-argument constructor, the new code does exactly the same. With the new constructor and the flag true, the same message is passed on first and then the SAXParseException for line 12, column 5 comes out of parser.parse. Well-formed input with only warnings or validation errors behaves identically in both modes.

A test should use a small handler owner that collects messages. It should check that with the flag false, fatalError returns normally and the message is recorded. With the flag true, it should check that fatalError throws the very exception passed in and that the message was still recorded before the throw. It should also check that error and warning never throw, whatever the flag is.

@@ -15,9 +15,21 @@
 	/** Reference na aplikacijo iz katere je klican razred */
 	private Object pretvornik = null;
 
+	/** Ali naj fatalError po zapisu napake izjemo vrže naprej in s tem prekine razčlenjevanje */
+	private boolean prekiniObUsodniNapaki = false;
+
 	/** Napake posreduje pretvorniku, ki je podan v konstruktorju */
 	public ObravnavaNapakFakture(Object objReference) {
 		pretvornik = objReference;
+	}
+
+	/**
+	 * Napake posreduje pretvorniku, ki je podan v konstruktorju. Če je
+	 * prekiniObUsodniNapaki true, fatalError po zapisu napake izjemo vrže naprej.
+	 */
+	public ObravnavaNapakFakture(Object objReference, boolean prekiniObUsodniNapaki) {
+		this(objReference);
+		this.prekiniObUsodniNapaki = prekiniObUsodniNapaki;
 	}
 
 	public void error(SAXParseException exception) throws SAXException {
@@ -31,8 +43,10 @@
 	}
 
 	/**
-	 * Unlike DefaultHandler's own fatalError, which throws the exception, this one only records
-	 * it, so whether parsing stops is left to the parser.
+	 * By default, unlike DefaultHandler's own fatalError, which throws the exception, this one
+	 * only records it, so whether parsing stops is left to the parser. When the handler is created
+	 * with prekiniObUsodniNapaki set to true, the message is recorded first and the exception is
+	 * then rethrown, so parsing stops at the first fatal error.
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
 		String napaka = new StringBuffer().append(" Napaka:   Vrstica:  ")
@@ -42,6 +56,9 @@
 						"  Sporočilo: ").append(exception.getMessage()).append(
 						"\r\n").toString();
 		zapisiNapako(napaka);
+		if (prekiniObUsodniNapaki) {
+			throw exception;
+		}
 	}
 
 	public void warning(SAXParseException exception) throws SAXException {
